A preference screen can only be configured through its builder. The screen already has places for toolbar actions, a bottom bar, a floating action button and the navigation icon, but callers cannot fill them, so a settings page that needs a reset action or an add button has to be built without this helper.

Let callers supply all four, and choose where the floating button sits. Anything left out should look as it does today, and every existing call must keep compiling and behaving the same. A custom navigation icon should still disappear when the top-bar flag is off.

The state class already holds four composable slots besides the content: `actions`, `bottomBar`, `fabContent` and `navigationIcon`. Each starts from a `ComposableSingletons` value, three of them empty and the fourth `navigateUpButtonLambda`. They are passed on to `showTitle` and `Scaffold`, so the drawing side is ready for them. What is missing is a way in, because all four are private vars of a private class and `showPreferenceScreen` accepts nothing but `builder`.

The effect for a caller is that the surroundings of the content are fixed. A screen that wants a reset action in the title bar, or an add button over a list of entries, cannot get it from this helper. The author would have to write a separate `Scaffold` and repeat the padding, the shape and the back-flag handling.

The first design to consider is a setter for each slot on `PreferenceScreenScope`, in line with the existing builder style. That interface is probably declared in its own file, and new abstract members would break any other implementation of it. An extension function declared here would need a cast from `PreferenceScreenScope` to the private state class, which is fragile for a public entry point.

There is also a recomposition reason against setters that write the present vars. The title and the flags live in Compose mutable state, but these four are plain properties, so Compose does not observe writes to them. If only the builder lambda recomposed and picked a different bottom bar, nothing would tell `Scaffold` to draw again. Parameters avoid this, because a changed argument comes from a caller that is itself recomposing, and it travels down through `showScreen` as an ordinary composable argument.

I therefore make the slots parameters of `showPreferenceScreen` and hand them straight to `showScreen`. The four vars then have no purpose and go away, leaving only `content` beside the observable flags. This also settles who owns what: the builder configures the state, and the call site supplies the slots. The header comment should say so, since it currently describes only the setter route.

Adding defaulted parameters to the existing function would not be safe. `builder` has to stay last for the trailing-lambda form, but then a call that passes its builder positionally, such as `showPreferenceScreen(myBuilder)`, would bind it to the first slot and stop compiling. The compiled signature would change as well. A second function with the same name keeps the single-parameter one intact, and that one simply delegates.

Overload resolution needs some care here. For `showPreferenceScreen { setTitle("Network") }` both functions are applicable, and Kotlin prefers the candidate that needs no default arguments, so existing calls still resolve to the one-parameter function. The same rule makes a delegation that passes only `builder` call itself forever. The delegating call therefore names `navigationIcon` explicitly, which only the wider overload accepts, and a comment there explains why that argument must stay.

With that "Network" example, the present code gives `showTitle` the values `emptyActions` and `navigateUpButtonLambda`, and gives `Scaffold` the values `emptyBottomBar` and `emptyFab`. Under the new code the short overload passes `navigateUpButtonLambda` itself, and the defaults of the longer overload fill in the same three empty slots. The button position becomes an explicit `FabPosition.End`, which is also the default of the Material 3 `Scaffold`, so the result is unchanged.

For a second example, take a call with `floatingActionButton = { AddButton() }` and `floatingActionButtonPosition = FabPosition.Center`, where `AddButton` is the caller's own composable. Today this does not compile, because the function has no such parameters. With the new overload both values reach `Scaffold` unchanged, while the actions, the bottom bar and the navigation icon stay at their defaults. I include the position because a floating button without it would be tied to the end edge.

The navigation icon has one condition that must survive. `showTitle` receives null instead of the icon when `isShowTopBar()` is false, and the actions are passed regardless of that flag. A caller-supplied icon should follow the same rule, so with `setShowTopBar(false)` a custom close icon is dropped just as the navigate-up button is now. The expression can stay as it is, because the name `navigationIcon` now refers to the parameter. I document the rule both for callers and at that expression, as it is easy to miss.

Layout needs one remark. The inner padding that `Scaffold` hands to its content accounts for a bottom bar, but not for a floating button, so a button can cover the last row of a long list. I do not add spacing automatically, because the right amount depends on the button, and a fixed gap would be wrong for screens without one. The parameter documentation states this, and a caller can end the content with a spacer.

A Compose UI test should pin down four things. A builder-only call still shows the navigate-up button and no extra actions, which also proves that the delegation terminates. Each supplied slot appears on screen when it is passed alone. A custom navigation icon replaces the default one and vanishes once the builder calls `setShowTopBar(false)`. Finally, switching the `bottomBar` argument from one lambda to another through caller state should replace the displayed bar, because that is the behaviour the plain vars could not guarantee.

@@ -3,14 +3,17 @@
  * through PreferenceScreenScope setters, then draws a Scaffold with a title bar and a
  * PreferenceLayout of the supplied content. The title and the top-bar, back, icon and expanded
  * flags live in Compose mutable state, so setters called during composition feed straight into
- * what showScreen reads. After each composition the back flag is pushed into the search
- * controller.
+ * what showScreen reads. The navigation icon, actions, bottom bar and floating action button are
+ * not part of that state: the call site supplies them as composable parameters, and they are
+ * handed to showScreen as they are. After each composition the back flag is pushed into the
+ * search controller.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -23,12 +26,48 @@
 
 @Composable
 fun showPreferenceScreen(builder: @Composable PreferenceScreenScope.() -> Unit) {
+    // Naming a slot selects the overload below. With builder alone this call would resolve to
+    // this same function and never end.
+    showPreferenceScreen(
+        navigationIcon = ComposableSingletons.navigateUpButtonLambda,
+        builder = builder
+    )
+}
+
+/**
+ * Shows a preference screen whose surroundings are supplied by the caller. Every slot that is left
+ * out looks the same as on a screen that is given only a builder.
+ *
+ * @param navigationIcon replaces the navigate-up button in the title bar. Like that button, it is
+ *   dropped while the top-bar flag is off.
+ * @param actions drawn in the title bar, whatever the top-bar flag says.
+ * @param bottomBar drawn below the content, which is padded so that the bar does not cover it.
+ * @param floatingActionButton drawn over the content. No room is reserved for it, so long content
+ *   should end with a spacer.
+ * @param floatingActionButtonPosition where the floating action button sits along the bottom edge.
+ * @param builder configures the title, the flags and the content.
+ */
+@Composable
+fun showPreferenceScreen(
+    navigationIcon: @Composable () -> Unit = ComposableSingletons.navigateUpButtonLambda,
+    actions: @Composable RowScope.() -> Unit = ComposableSingletons.emptyActions,
+    bottomBar: @Composable () -> Unit = ComposableSingletons.emptyBottomBar,
+    floatingActionButton: @Composable () -> Unit = ComposableSingletons.emptyFab,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    builder: @Composable PreferenceScreenScope.() -> Unit
+) {
     // remember keeps one state object per call site, so the builder reconfigures the same instance
     // on every recomposition instead of starting from defaults.
     val state = remember { PreferenceScreenState() }
     // The builder must run before showScreen so its setters are applied before the flags are read.
     state.builder()
-    state.showScreen()
+    state.showScreen(
+        navigationIcon = navigationIcon,
+        actions = actions,
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition
+    )
 }
 
 private class PreferenceScreenState : PreferenceScreenScope {
@@ -40,11 +79,7 @@
     private val enabled = mutableStateOf(true)
     private val expanded = mutableStateOf(true)
 
-    private var actions: @Composable RowScope.() -> Unit = ComposableSingletons.emptyActions
-    private var bottomBar: @Composable () -> Unit = ComposableSingletons.emptyBottomBar
     private var content: @Composable PreferenceScope.() -> Unit = ComposableSingletons.emptyContent
-    private var fabContent: @Composable () -> Unit = ComposableSingletons.emptyFab
-    private var navigationIcon: @Composable () -> Unit = ComposableSingletons.navigateUpButtonLambda
 
     override fun setExpanded(value: Boolean) {
         this.expanded.value = value
@@ -77,7 +112,13 @@
     fun getTitle() = title.value
 
     @Composable
-    fun showScreen() {
+    fun showScreen(
+        navigationIcon: @Composable () -> Unit,
+        actions: @Composable RowScope.() -> Unit,
+        bottomBar: @Composable () -> Unit,
+        floatingActionButton: @Composable () -> Unit,
+        floatingActionButtonPosition: FabPosition
+    ) {
         val controller = LocalSearchController.current
         // SideEffect runs only after a composition succeeds, so the controller sees the back flag
         // of the screen that was actually applied.
@@ -89,12 +130,14 @@
             topBar = {
                 showTitle(
                     title = getTitle(),
+                    // The flag governs a caller's own icon in the same way as the default one.
                     navigationIcon = if (!isShowTopBar()) null else navigationIcon,
                     actions = actions
                 )
             },
             bottomBar = bottomBar,
-            floatingActionButton = fabContent
+            floatingActionButton = floatingActionButton,
+            floatingActionButtonPosition = floatingActionButtonPosition
         ) { innerPadding ->
             val contentModifier = if (isShowIcon()) {
                 Modifier.decoratedContent()
